When the saved mail and password stop working, for example after the password was changed on another device, auto login shows the saved-login alert and goes no further. The player cannot get in until they open the menu, even though the device account would work. Games should be able to opt in to a softer behaviour: if the server rejects the saved account, auto login should carry on with the device account. Maintenance and network failures should still stop with the usual alert. The game should also be able to find out afterwards why the saved login failed. The current behaviour stays the default.

Today login() starts a worker thread and picks one of two paths. If getSaveFlag() is true and getAccountPassword() is non-empty, it selects the saved platform, calls loginAccount with the stored hash and doEncrypt false, and looks at the LoginResultType it gets back. SUCCESS sends OnAuthFinish to Unity. Any other result posts createAutoLoginResultAlert to the UI thread and returns. The comment there states the rule directly: a failed saved login stops and does not fall back to the device account. The device path through loginMobile runs only when there is nothing saved to try.

That rule is strict for one common case. The saved hash is kept across launches, and logoutAccount is the only thing that clears it. If the account's password changes somewhere else, or the server rejects the stored mail for any reason, every launch hits the same rejection and shows the same alert. The device's mobile id and token were handed to init and may well be valid. The player is still stuck until they open the menu and log in by hand. Some games would rather let them in with the device account and show a hint later.

I don't want to change the default. Callers such as the start example rely on init followed by login(), and the game's alert flow is built around the current stop. So this becomes an opt-in. I'm adding a boolean field that defaults to false, with a setter and a getter the game can call before login(). It lives in memory, not in SharedPreferences. It is a game policy rather than a player choice, and adding a key to the stored preferences would touch saved data that other versions read. The field is volatile because the game sets it from its own thread and the worker thread reads it.

Not every failure should fall back. loginAccount returns ERROR_MAINTENANCE when isMaintenance is true and ERROR_NETWORK when that check throws NetworkErrorException. loginMobile starts with the same maintenance check and maps the same exception to its own network error. Falling back in those two cases would cost a second round trip and end in a device-path alert saying the same thing in a different form. So for those two results the saved-login alert stays, even with the option on. Everything else counts as the server or the input rejecting the saved account: ERROR_MAILADRESS for a stored mail without '@', ERROR_OTHER from a JSON error or ERROR_NOTOKEN_TIME, and every other type mapped by name. Those are the cases where the device account is a sensible second try. I put this decision in a small static helper so the rule sits in one place and can be tested by itself.

I'm also pulling the saved attempt out into a private method that selects the stored platform and calls loginAccount with doEncrypt false. This keeps the thread body readable now that it has a branch in the middle. The doEncrypt comment moves along with it, unchanged in meaning. The order of calls does not change: onPlatformSelected first, then loginAccount(getAccountID(), getAccountPassword(), false).

When the fallback is taken, I clear the selected platform before calling loginMobile. The saved platform was chosen only so loginAccount could send the right iOS flag for the saved account. If it stays selected after the device path has taken over, a later menu login could quietly reuse it. Clearing it puts selectedPlatform back to null, which the field's comment defines as "no platform chosen". Without the option, the failure path is untouched and keeps whatever platform it set, as it does now.

The game also needs a way to learn that the fallback happened. Otherwise OnAuthFinish with SUCCESS looks the same whether the saved account or the device account was used. Changing the Unity message payload would break the receiver, so I'm adding a getter for the LoginResultType of the last saved attempt instead. The worker sets it to null at the start of each login() run and stores the result once the saved attempt returns. So null means the device path ran directly, or the saved attempt has not finished yet. SUCCESS means the saved account was used. Any error value means the saved account failed. With the option on, that error may have been followed by a device login. This field is volatile too, since Unity reads it from another thread.

Here is a concrete case. The save flag is on, a hash is stored, and the server no longer accepts it, so loginAccount returns ERROR_OTHER. Today the alert from createAutoLoginResultAlert appears and Unity gets nothing. With the new lines and the option off, exactly the same happens, and the new getter reports ERROR_OTHER. With the option on, the helper allows the fallback, a debug line is written through DebugOutput, the platform is cleared, and loginMobile runs. If the device has a Google account and the mobile id and token pass the checks, the result is SUCCESS and OnAuthFinish is sent with "SUCCESS". If the device path fails too, the regular createAutoAuthAlert appears with that code, just as it would for a device-only login.

A second case: the same setup, but isMaintenance throws NetworkErrorException, so loginAccount returns ERROR_NETWORK. Under the present lines and under the new lines the saved-login alert appears, and that holds whether the option is on or off. The getter reports ERROR_NETWORK.

Nothing stored changes. loginAccount writes to preferences only on SUCCESS, so a failed saved attempt leaves the mail, the hash and the platform as they were. The next launch tries the saved account again and then falls back again. That costs one more round of maintenance checks, and I accept it because the saved account may start working again. authData is touched only on the success branch of loginAccount, by loginMobile or by logoutAccount, so a fallback that gets past loginMobile's Google account check leaves the device account's id and token in authData, which is what getGalneniaID will then report. logoutAccount keeps its comment as it is: after it, login() still takes the device path, because the hash is gone and the saved branch is skipped.

The retry button also calls login(). With the option on and a device failure after a fallback, pressing retry walks the same chain again: saved, then device. That matches what the first call did, so I see no reason to treat retries differently.

The header comment at the top of the class describes login as choosing between the saved path and the device path. I'm extending it with one sentence about the opt-in fallback so it does not mislead. The comment on the saved-failure branch in login() has to change too, since "does not fall back" is now only the default.

A test should cover several things. With the option off, a rejected saved login still shows the saved-login alert and sends no OnAuthFinish. With it on, a rejected saved login followed by valid mobile credentials sends OnAuthFinish with SUCCESS and leaves getSelectedPlatform null. ERROR_NETWORK and ERROR_MAINTENANCE never fall back. The last-result getter is null after a device-only run and holds the saved result otherwise. The helper alone can be checked against each of the known result constants.

@@ -3,8 +3,10 @@
  * the Unity receiver name, the language and the device's mobile id and token, and builds the API
  * and view objects that every other method uses, so init must run before any other call. login
  * picks one of two paths. If the save flag is on and a hashed password is stored, it logs in with
- * the saved mail. Otherwise it uses the device account. Success goes to Unity and failures show an
- * alert on the UI thread. The mail and password calls wait on IntegrationApi and turn JSON errors
+ * the saved mail. Otherwise it uses the device account. When the game turns the fallback option on,
+ * a saved login that the server rejects moves on to the device account instead of stopping. Success
+ * goes to Unity and failures show an alert on the UI thread. The mail and password calls wait on
+ * IntegrationApi and turn JSON errors
  * into result enums. Saved credentials live in private SharedPreferences, and selectedPlatform
  * carries the platform dialog's choice into loginAccount.
  */
@@ -73,6 +75,17 @@
 	 * INTEGRATIONPLATFORM_IOS, so null counts as not iOS.
 	 */
 	private String selectedPlatform = null;
+	/**
+	 * When true, a saved-account auto login that fails for a reason other than maintenance or the
+	 * network continues with the device account. False keeps the old behaviour of stopping with the
+	 * saved-login alert. Set by the game, so it is not stored in the preferences.
+	 */
+	private volatile boolean fallbackToMobile = false;
+	/**
+	 * Result of the saved-account attempt in the last login() run. Null when that run took the
+	 * device path directly or the saved attempt has not finished yet.
+	 */
+	private volatile LoginResultType lastSavedLoginResult = null;
 	private IntegrationApi integrationApi;
 	private AuthViewManager viewManager;
 
@@ -120,26 +133,30 @@
 		// runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
+				lastSavedLoginResult = null;
 				// The stored password defaults to "", so the flag alone is not enough. With the
 				// flag on but no saved password, login takes the device path.
 				if (getSaveFlag() && getAccountPassword().length() > 0) {
-					// 保存したアソビモアカウントで、保存したときのプラットフォームとしてログイン
-					onPlatformSelected(getPreferences().getString(KEY_PLATFORM, null));
-					// doEncrypt is false because the stored value is already the SdkUtil.sha1
-					// result.
-					final LoginResultType result = loginAccount(getAccountID(), getAccountPassword(), false);
+					final LoginResultType result = loginSaved();
+					lastSavedLoginResult = result;
 					if (result == LoginResultType.SUCCESS) {
 						onAuthFinish(ResultCode.SUCCESS);
 						return;
 					}
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialogCreater.createAutoLoginResultAlert(result, viewManager, activity);
-						}
-					});
-					// A failed saved login stops here and does not fall back to the device
-					// account.
-					return;
+					// By default a failed saved login stops here and does not fall back to the
+					// device account. With the fallback option on, a rejected saved account
+					// continues with the device path below.
+					if (!fallbackToMobile || !canFallBackToMobile(result)) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								AlertDialogCreater.createAutoLoginResultAlert(result, viewManager, activity);
+							}
+						});
+						return;
+					}
+					DebugOutput("saved login failed:" + result.name() + ", trying mobile account");
+					// The saved platform belongs to the saved account only.
+					clearSelectedPlatform();
 				}
 				final ResultCode code = loginMobile();
 				if (code == ResultCode.SUCCESS) {
@@ -153,6 +170,21 @@
 				});
 			}
 		}).start();
+	}
+
+	// 保存したアソビモアカウントで、保存したときのプラットフォームとしてログイン
+	private LoginResultType loginSaved() {
+		onPlatformSelected(getPreferences().getString(KEY_PLATFORM, null));
+		// doEncrypt is false because the stored value is already the SdkUtil.sha1 result.
+		return loginAccount(getAccountID(), getAccountPassword(), false);
+	}
+
+	/**
+	 * Maintenance and network failures would hit the device path in the same way, so they keep the
+	 * saved-login alert. Every other failure means the saved account itself was not accepted.
+	 */
+	private static boolean canFallBackToMobile(LoginResultType result) {
+		return result != LoginResultType.ERROR_MAINTENANCE && result != LoginResultType.ERROR_NETWORK;
 	}
 
 	// 端末のモバイルアカウントで認証
@@ -310,6 +342,18 @@
 		return getPreferences().getInt(KEY_PASSWORD_NUM, 0);
 	}
 
+	/**
+	 * Lets auto login continue with the device account when the saved account is rejected. Off by
+	 * default. Call before login(); the value is kept only while the process runs.
+	 */
+	public void setFallbackToMobile(boolean fallback) {
+		fallbackToMobile = fallback;
+	}
+
+	public boolean getFallbackToMobile() {
+		return fallbackToMobile;
+	}
+
 	// プラットフォーム選択ダイアログで選ばれた種別
 	public void onPlatformSelected(String platform) {
 		selectedPlatform = platform;
@@ -360,4 +404,12 @@
 	public String getGalneniaID() {
 		return authData.getGalneniaId();
 	}
+
+	/**
+	 * Result of the saved-account attempt in the last login() run, or null when no saved attempt was
+	 * made. After a fallback this holds the saved failure while authData holds the device account.
+	 */
+	public LoginResultType getLastSavedLoginResult() {
+		return lastSavedLoginResult;
+	}
 }
